The contact form forgets everything the user has typed as soon as the screen is left without a successful submit. Someone who goes back to look something up, or gives up after a failed request, has to write the whole message again.

Keep an unsent message on the device and put the name, title and description back when the same signed-in user next opens the form. A message that was sent must not come back, and one user must never see another user's text. If no email is known for the user, nothing is kept. What is sent stays the same.

The form's contents live only in its views. When the screen is opened, onCreate inflates the layout, sets up the toolbar and the title spinner and registers btnSubmit, and nothing there fills in earlier input. The only thing that survives is the state Android keeps for views with ids when it recreates an activity, for example on rotation. Pressing back destroys the activity for good, and the text goes with it.

That hurts most after a failure. The form stays open with an error snackbar when the request fails or the body carries a code other than 200, so the text is still there at that moment. But a user who has no working connection will probably leave and try again later, and then they find empty fields. A description can be long, so losing it is a real cost.

I want to store the draft in onPause. Leaving with back, switching to another app and having the process killed in the background all pass through onPause first, so a single hook covers them. Saving in a back-press handler would miss the switch to another app, and saving on every keystroke would write far more often than needed. A confirmation dialog on back is another option, but it needs new texts and only warns about the loss instead of preventing it.

For storage I use the activity's own preferences through getPreferences. The shared prefs object is only read through PrefsHelper.get in the lines I am working on, and I would have to check how that helper writes. Activity-private preferences also keep the draft keys apart from USER_PREF and any other shared key. Four string entries are enough: owner, name, title and description.

The draft has to be tied to a user, because two people may sign in on the same phone. The email in the saved profile is the natural key, since the form already sends it. restoreDraft compares the stored owner with the current one, and on a mismatch it deletes the draft and leaves the form empty. I keep one slot only, so an old user's text does not remain once somebody else has opened the form.

Reading the email needs some care. getUserEmail ends in vEmailId!!, which throws when a profile is stored without an email. Today that can only happen where getUserEmail is called, but calling it from onCreate and onPause would turn it into a crash on merely opening or leaving the screen. I therefore move the parsing into getUserProfile. getUserEmail keeps its empty string for a missing profile and its !! for a missing email, while getDraftOwner returns an empty string in both cases.

An empty owner means the draft cannot be attributed to anybody, so saveDraft keeps nothing then. Storing it under an empty key would let the next user without a known email read it, which is exactly what the owner check is there to prevent.

Restoring belongs after setupTitleSpinner, because the selection needs the adapter in place. It also runs only when savedInstanceState is null. On a recreation the platform puts back the views' own state after onCreate, so the draft would be redundant there, and the condition makes it plain which source applies.

I store the title as text, not as a position. If the contactUsTitles array is reordered in a later release, a position would silently select a different subject. With text, restoreDraft looks up the index and calls setSelection only when the title is found. If it is not found, perhaps because the app language has changed, the spinner keeps its initial selection and the name and description still come back.

The success path needs two steps. Clearing the draft before finish is not enough on its own, because finish leads to onPause, and the fields still hold the text that was just sent. Without a guard, onPause would store that message again and offer it on the next visit. So the success branch sets messageSent, and onPause skips saveDraft once it is true. The explicit clearDraft is still needed for a user who puts the app in the background while the request is running: onPause has already saved the draft by then, and the later response has to remove it.

Take a user who types the name "Test user" and the description "App closes on login" and then presses back. Under the present lines the next visit shows an empty name and an empty description. Under the new lines onPause stores both strings with the title and the owner, and the next visit by the same user shows "Test user", "App closes on login" and the chosen title. If a different user opens the form instead, it is empty and the stored draft is gone.

Now take a name of three spaces with an empty description. saveDraft trims both values only to decide whether there is anything worth keeping, finds both empty and calls clearDraft, so the next visit starts blank. This is also how a user discards a draft: empty both fields and leave. When either field has real content, the strings are stored untrimmed, so the user gets back exactly what they typed. A changed title alone does not count as a message.

Callers are not affected. ProximitySettingsFragment starts this activity with a plain Intent without extras, and its test only expects textContactUs to lead to ContactUsActivity, so both keep working. The request arguments are not touched either, since the draft code only reads and fills the views. What a caller can notice is that the form may open with text already in it.

Tests should pin down the round trip for one user, including the title, and the empty form for a second user followed by an empty form for the first, which proves that the draft was deleted. A response with code 200 must leave no draft after the activity has paused, and a failed request must leave one. I would also cover a stored profile without vEmailId, where opening and leaving the form must not throw, and a stored title that is no longer in the array. One thing still has to be checked: BaseActivity has to make prefs available during its own onCreate, because restoreDraft may now read the profile that early.

@@ -4,9 +4,12 @@
  * with signed request headers, the stored bearer token, the email from the saved user profile and
  * the current language. A 200 code in the response body shows the server message and closes the
  * screen. A failed request or any other code leaves the form open with an error snackbar.
+ * A message that is left unsent is kept as a draft in the activity's own preferences and is put
+ * back when the same user opens the form again.
  */
 package com.jallavia.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -30,6 +33,17 @@
 
 class ContactUsActivity : BaseActivity(), View.OnClickListener  {
 
+    private companion object {
+        const val DRAFT_OWNER = "DRAFT_OWNER"
+        const val DRAFT_NAME = "DRAFT_NAME"
+        const val DRAFT_TITLE = "DRAFT_TITLE"
+        const val DRAFT_DESC = "DRAFT_DESC"
+    }
+
+    // Set once the server has accepted the message, so that closing the screen does not store the
+    // text still in the fields as a new draft.
+    private var messageSent = false
+
     private fun setupToolbar() {
         imgBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.angle_left))
         setToolbarTitle(getString(R.string.contact_us), true, true)
@@ -50,8 +64,20 @@
         setContentView(R.layout.activity_contact_us)
         setupToolbar()
         setupTitleSpinner()
+        // After a recreation the views get their own saved state back, so the draft is only used
+        // for a freshly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Only btnSubmit is registered, so onClick dispatches on that view's id.
         btnSubmit.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +112,56 @@
             return getString(R.string.alert_empty_description)
         }
         return null
+    }
+
+    /**
+     * Stores the unsent message for the current user, replacing any earlier draft. When name and
+     * description are both blank, or no email is known to tie the draft to, nothing is kept.
+     */
+    private fun saveDraft() {
+        val owner = getDraftOwner()
+        val name = etName.text.toString()
+        val desc = etDesc.text.toString()
+        if (owner.isEmpty() || (name.trim().isEmpty() && desc.trim().isEmpty())) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, owner)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_TITLE, spinTitles.selectedItem as? String)
+                .putString(DRAFT_DESC, desc)
+                .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft written by another user is deleted instead.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val owner = draft.getString(DRAFT_OWNER, null) ?: return
+        if (owner != getDraftOwner()) {
+            clearDraft()
+            return
+        }
+        etName.setText(draft.getString(DRAFT_NAME, ""))
+        etDesc.setText(draft.getString(DRAFT_DESC, ""))
+        // The title is stored as text, so a reordered list still selects the right entry. A title
+        // that is no longer in the list leaves the spinner as it is.
+        val title = draft.getString(DRAFT_TITLE, "").orEmpty()
+        val position = resources.getStringArray(R.array.contactUsTitles).indexOf(title)
+        if (position >= 0) {
+            spinTitles.setSelection(position)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_OWNER)
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_DESC)
+                .apply()
     }
 
     private fun submitContact() {
@@ -130,6 +206,9 @@
                         try {
                             Toast.makeText(this@ContactUsActivity, response.body()!!.responseMessage, Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) { }
+                        // The draft may already be stored if the user left during the request.
+                        messageSent = true
+                        clearDraft()
                         finish()
                     } else {
                         SnackbarHelper.showErrorSnackbar(findViewById(android.R.id.content),
@@ -145,11 +224,24 @@
      * stored it returns an empty string without parsing.
      */
     private fun getUserEmail(): String {
+        val loginResponseFields = getUserProfile() ?: return ""
+        return loginResponseFields.vEmailId!!
+    }
+
+    /**
+     * Returns the email a draft is tied to, or an empty string when there is no profile or the
+     * profile has no email. Unlike getUserEmail it accepts a profile without an email, because it
+     * also runs when the screen is only opened or left.
+     */
+    private fun getDraftOwner(): String {
+        return getUserProfile()?.vEmailId ?: ""
+    }
+
+    private fun getUserProfile(): UserMasterResponseFields? {
         val strUserInfo = PrefsHelper.get(prefs, "USER_PREF", "")
-        if (strUserInfo!!.isNotEmpty()) {
-            val loginResponseFields = Gson().fromJson(strUserInfo, UserMasterResponseFields::class.java)
-            return loginResponseFields.vEmailId!!
-        }
-        return ""
+        if (strUserInfo!!.isEmpty()) {
+            return null
+        }
+        return Gson().fromJson(strUserInfo, UserMasterResponseFields::class.java)
     }
 }
